The pay-info page can show answers that no longer belong to what the user last did. A slow currency conversion can overwrite a newer one or reappear after the amount is cleared, and a failed one leaves the previous figure beside the new amount. Overlapping page requests are shown in arrival order, and a page arriving during or just after a payment resets the payment state to 0. The latest conversion and latest page request should decide what is shown, international updates must still take effect, and payment progress must survive a page load.

The view model starts every conversion and every page request in its own coroutine on `viewModelScope` and writes the answer to LiveData as soon as it arrives. Nothing links an answer to the request that is current at that moment. The result therefore depends on network timing, and on a payment screen that means a wrong figure or a wrong payment state.

The conversion is the simplest case. `fetchConvertedAmount` launches and forgets, so two calls can be in flight together. Suppose it is called with "10" and then with "100", and the answer for "100" comes back first. Today `convertedAmount` takes the value for "100" and is then overwritten by the value for "10", although the field says "100". Clearing has the same hole: `onAmountCleared` sets `convertedAmount` to null, but a conversion still running fills it again. That is exactly what the comment in that function says it wants to prevent.

The failure path is wrong in a related way. When the call for "100" throws, the error is only logged and `convertedAmount` keeps the figure for "10". A missing conversion is better than one for another amount, so a failure should post null. An answer without a usable body already posts null through `response.body()?.convertedAmount`, so a thrown error then behaves the same way. While a new conversion is on its way the old figure stays, because blanking it on every call would probably make the text flicker during typing.

For conversions, cancelling the previous job is the right tool, since nobody needs the older answer. I keep the job in `conversionJob`, cancel it at the start of each new call and also cancel it in `onAmountCleared`. With the new lines, "10" followed by "100" only ever posts the figure for "100", and clearing the field leaves null in place.

Cancellation has one trap here. `runCatching` catches every throwable, including the exception that a cancelled suspend call throws. If I only added the cancel, the cancelled call would land in `onFailure`, be logged as an error and, with the new failure rule, post null over a newer result. So I keep the result in a variable and call `ensureActive()` before looking at it. A cancelled coroutine stops there without logging or posting. I prefer that to testing for the exception type, because a timeout inside the repository could also surface as a cancellation type, and that is a real failure which should be logged.

Page requests have the same ordering problem, but cancelling does not suit all of them. `loadPage` serves both `refresh` and `updateInternationalTransaction`, and the second one probably changes a setting on the gateway. Aborting that call because a refresh follows could lose the user's change. Instead, each call to `loadPage` takes a number from `latestPageRequest`, and an answer is used only if its number is still the latest. This rule covers failures too: an overtaken request that throws is logged, but it no longer covers the page with the error overlay.

The number alone would introduce a new fault. If an update is slow and a refresh sent after it is answered first, that refresh page may have been built before the update took effect, and the update's own page would then be ignored as overtaken. The page would show the old setting. For that reason a request made while an update is running waits for the update through `runningUpdate?.join()` and is sent afterwards, so its page includes the change. Updates wait for each other in the same way, because each one becomes the new `updateJob`.

While requests wait, a refresh can itself be overtaken. It is then pointless to send it, so it returns right after the join. An update never takes that exit, because its effect matters even when its page does not. The price of the ordering is that a refresh behind a slow update takes longer, at worst until the update's call gives up. The loading overlay belongs to the refresh and stays up until the latest request settles it, so the user sees a longer load and not a wrong page.

One consequence needs stating. If an update throws while a newer refresh is waiting, its failure is logged but no error overlay appears for it. The refresh then shows the page as the gateway has it, without the change, which is honest about the state. If no newer request exists, a failed update still sets `overlayType` to 1 as it does now.

The third problem is `pageState`. On success `loadPage` always sets it to 0, which means that the page is ready to pay. Take a page that is requested while the state is 0, after which the user starts a payment and the state becomes 1. When the page arrives, the present code writes 0 in the middle of the payment, so the page claims to be ready to pay again. If the payment has already completed, the same late page turns 2 back into 0 and the finished state is lost.

To fix that I remember `pageState.value` when the page is requested and reset the state only if it is still the same on arrival and was not 1. A first load starts from null, finds null and sets 0 as before. A request made at 0 that finds 1 or 2 leaves the state alone, and so does a request made at 1. A page requested after a completed payment, at 2, still brings the state back to 0, so paying again after a reload keeps working. The new `pageData` is posted in all of these cases.

I considered dropping page answers altogether once a payment starts, but then the loading overlay could stay up with nothing to end it, and the page of an update would be lost. Leaving only `pageState` alone avoids both. The cost is that a page load no longer rescues a payment that never reports a result. The bank library probably always calls back with a verification or a failure, but that still has to be checked.

Nothing changes for callers at compile time. The fragment obtains this class through `PayInfoPageViewModel::class.java`, and the factory builds it with the same three constructor arguments. The new parameter of `loadPage` has a default and the function is private. The two helpers `showPage` and `showPageError` keep the overlay values in one place now that failure is handled on two paths. I leave the `try` around the whole answer, so an exception thrown while the page is being published is still logged and shown as an error.

Tests should use a fake repository whose answers can be released in any order. They should pin down two conversions answered in reverse, a conversion answered after `onAmountCleared`, and a throwing conversion that ends with null. For pages, they should check that the older of two refreshes is ignored whether it succeeds or throws, that a refresh behind an update is not sent until the update is answered, and that an overtaken update is still sent. For the state, they should cover a page requested at null, 0, 1 and 2, with a payment starting or completing before it arrives.

@@ -17,6 +17,8 @@
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -52,7 +54,8 @@
 ) : ViewModel() {
     /**
      * Set to 1 when a payment starts and to 2 once the gateway completes it. It goes back to 0
-     * when a page loads or any payment step fails.
+     * when any payment step fails. A page that loads also sets it to 0, unless a payment was
+     * running when the page was asked for or has moved the state since.
      */
     val pageState = MutableLiveData<Int>()
     val closePage = MutableLiveData<Boolean>()
@@ -64,7 +67,7 @@
     val alertEvent = MutableLiveData<Pair<ActionItemData, Bundle?>?>()
     /**
      * overlayType is 2 while a refresh request is out, 0 once a page has arrived, and 1 when the
-     * request failed or threw.
+     * request failed or threw. Only the page request made last sets 0 or 1.
      */
     val overlayData = MutableLiveData<NitroOverlayData>()
 
@@ -74,12 +77,26 @@
      */
     private var amount: String? = null
 
+    /** The conversion started last; a newer one or a cleared amount cancels it. */
+    private var conversionJob: Job? = null
+
+    /**
+     * The international update started last. Page requests made while it runs wait for it, and it
+     * is never cancelled by them.
+     */
+    private var updateJob: Job? = null
+
+    /** The number of the page request made last; answers to earlier ones are ignored. */
+    private var latestPageRequest = 0
+
     fun setAmount(amount: String) {
         this.amount = amount
     }
 
     fun onAmountCleared() {
         amount = null
+        // A conversion still running belongs to the amount just cleared, so it must not be shown.
+        conversionJob?.cancel()
         // Clearing the converted amount as well keeps an old conversion from showing beside an
         // empty field.
         convertedAmount.value = null
@@ -108,16 +125,27 @@
 
     fun updateInternationalTransaction(item: UpdateInternationalActionItem) {
         val path = item.url ?: return
-        loadPage { repository.fetchPage(path, json(item.postbackParams) {}) }
-    }
-
+        loadPage(isUpdate = true) { repository.fetchPage(path, json(item.postbackParams) {}) }
+    }
+
+    /**
+     * Converts [amount] and posts the answer to convertedAmount. Only the latest call posts; a
+     * conversion that is still running is cancelled.
+     */
     fun fetchConvertedAmount(amount: String) {
-        viewModelScope.launch {
-            // A failed conversion is only logged, and convertedAmount keeps whatever it held
-            // before.
-            runCatching { repository.convertAmount(UpiUtils.getDeviceId(), amount) }
+        conversionJob?.cancel()
+        conversionJob = viewModelScope.launch {
+            val result = runCatching { repository.convertAmount(UpiUtils.getDeviceId(), amount) }
+            // runCatching catches a cancellation too, so a cancelled conversion has to stop here
+            // before it is taken for a failed one.
+            ensureActive()
+            result
                 .onSuccess { response -> convertedAmount.value = response.body()?.convertedAmount }
-                .onFailure { UpiLogger.log(it) }
+                .onFailure {
+                    UpiLogger.log(it)
+                    // The value held so far belongs to an earlier amount.
+                    convertedAmount.value = null
+                }
         }
     }
 
@@ -199,26 +227,52 @@
     }
 
     /**
-     * Shared by refresh and updateInternationalTransaction. Any failed, empty or throwing answer
-     * shows the error overlay and leaves the previous pageData in place.
-     */
-    private fun loadPage(call: suspend () -> retrofit2.Response<PayInfoPageData>) {
-        viewModelScope.launch {
+     * Shared by refresh and updateInternationalTransaction. Only the answer to the latest request
+     * is used: a failed, empty or throwing one shows the error overlay and leaves the previous
+     * pageData in place. A request made while an update runs is sent after that update has
+     * finished, so that its page includes the change.
+     */
+    private fun loadPage(
+        isUpdate: Boolean = false,
+        call: suspend () -> retrofit2.Response<PayInfoPageData>,
+    ) {
+        val request = ++latestPageRequest
+        val stateWhenAsked = pageState.value
+        val runningUpdate = updateJob
+        val job = viewModelScope.launch {
+            runningUpdate?.join()
+            // A refresh overtaken while it waited need not be sent. An update always is, because
+            // its effect matters even when its page is not shown.
+            if (!isUpdate && request != latestPageRequest) return@launch
             try {
                 val response = call()
+                if (request != latestPageRequest) return@launch
                 val page = response.body()
                 if (response.isSuccessful && page != null) {
-                    overlayData.value = NitroOverlayData().apply { overlayType = 0 }
-                    pageData.value = page
-                    pageState.value = 0
+                    showPage(page, stateWhenAsked)
                 } else {
-                    overlayData.value = NitroOverlayData().apply { overlayType = 1 }
+                    showPageError()
                 }
             } catch (e: Exception) {
                 UpiLogger.log(e)
-                overlayData.value = NitroOverlayData().apply { overlayType = 1 }
+                if (request == latestPageRequest) showPageError()
             }
         }
+        if (isUpdate) updateJob = job
+    }
+
+    private fun showPage(page: PayInfoPageData, stateWhenAsked: Int?) {
+        overlayData.value = NitroOverlayData().apply { overlayType = 0 }
+        pageData.value = page
+        // A payment that was running when the page was asked for, or that has moved the state
+        // since, keeps its state.
+        if (stateWhenAsked != 1 && pageState.value == stateWhenAsked) {
+            pageState.value = 0
+        }
+    }
+
+    private fun showPageError() {
+        overlayData.value = NitroOverlayData().apply { overlayType = 1 }
     }
 
     private fun json(base: String?, fill: JsonObject.() -> Unit): RequestBody {
